The body callback tests do not cover every pairing of reply and flag. A refused reply is checked without a flag and under 1638, but never under 2184, and a plain call that meets an expired token has no check for both its error and the forced logout. Cover both, so a change to either rule cannot slip through unnoticed.

The refusal test launches the app without logging in, so the server refuses the request with its own message. As it stands, the name says the reply fails with that message unless flagged 1638, and the closing asserts take the 1638 response, see that isSuccess() is false, that getMsg() is 请先登录, and that MainActivity is still current. Flag 2184 does not appear there, although it is meant to skip every check, the success check included. If someone narrowed 2184 to the token check alone, this test would stay green.

The other gap is the ordinary call, the one without a flag, when the token has ended at the server. That is probably what most screens of the app use, so it is the pairing whose breakage a user would feel first. Two things matter together there: the caller gets the server's message as an error, and the user ends up logged out on LoginActivity. I believe the flagged calls with an ended token are covered elsewhere in the class, so I want a separate test for the plain one. Its login state is the opposite of the refusal test's, and a forced logout changes the state for whatever runs after it, so folding it into an existing test would make the order of the calls matter.

For the refused reply the natural place is the end of the existing test. The app is already launched and not logged in, and a refusal leaves MainActivity current, so one more request under 2184 needs no setup. The name then has to mention both flags, because naming only 1638 would be misleading. I keep the test's present asserts as they are and only rename the method, which the test runner finds by its annotation.

For concrete values, take the refused request. Today the test says nothing about it under 2184; with the new lines it must arrive without an error, with isSuccess() false and the message 请先登录. For the ended token on a plain call, the recorded entry must be "failed:CustomError:登录已失效，请重新登录", after which UserUtil.isLogin() must be false and the login screen current. That CustomError carries the message in this case too is my inference from how a refusal fails, so it still has to be confirmed by running the test.

Timing needs some care in the new test. The recorder's list can fill before the effects of the logout have run, because waiting for a first entry probably does not guarantee that the login screen has opened. I therefore call app.settle() once more before looking at the login state and the current activity. The error text is compared in full, not just by its "failed:" prefix, since a generic failure would otherwise pass for the server's own explanation.

@@ -101,7 +101,25 @@
     }
 
     @Test
-    public void aRefusedReplyFailsWithTheServersMsgUnlessFlagged1638() {
+    public void withoutAFlagAnInvalidTokenForcesLogoutAndFailsWithTheServersMsg() throws Exception {
+        login(COLLECTOR);
+        LoginTest.endTokenAtTheServer(CommonConstant.token);
+
+        final List<String> results = new ArrayList<>();
+        AutoNetUtil.doGet("/api/order/getorderstat", params(), new Recorder<BaseResponse>(results) {
+        });
+        // With no flag both checks apply: the caller gets the server's msg as an error.
+        assertEquals("failed:" + CustomError.class.getSimpleName() + ":登录已失效，请重新登录",
+                await(results).get(0));
+
+        // The entry may be recorded before the login screen has opened, so settle once more.
+        app.settle();
+        assertFalse("forced logout", UserUtil.isLogin());
+        assertTrue(app.current() instanceof LoginActivity);
+    }
+
+    @Test
+    public void aRefusedReplyFailsWithTheServersMsgUnlessFlagged1638Or2184() {
         // Launched without logging in, so the server refuses the request with its own message.
         app.launch();
         final List<String> results = new ArrayList<>();
@@ -116,6 +134,14 @@
         assertFalse(response.isSuccess());
         assertEquals("请先登录", response.getMsg());
         assertTrue("a refusal is no forced logout", app.current() instanceof MainActivity);
+
+        // Flag 2184 skips the success check as well, so the same refusal arrives as a value.
+        TestSubscriber<Object> skipped = await(AutoNetUtil.doGet(2184, "/api/order/getorderstat", params(), BaseResponse.class));
+        skipped.assertNoErrors();
+        BaseResponse untouched = (BaseResponse) skipped.values().get(0);
+        assertFalse(untouched.isSuccess());
+        assertEquals("请先登录", untouched.getMsg());
+        assertTrue("still on the main screen", app.current() instanceof MainActivity);
     }
 
     @Test
